When a search has both age bounds set but in reverse order, such as 30 and 20, the "looking for" sentence presents the range backwards. It should read exactly as it does for 20 and 30, so the summary card makes sense. Searches with an unset bound must keep their current text.

SearchLookingFor copies search.ageFrom and search.ageTo straight into the locals ageFrom and ageTo, and the rest of the block treats ageFrom as the lower age. Nothing here checks that assumption. When both bounds are set, the only comparison between them is ageFrom == ageTo, which picks the equal-age text, so every other pair falls through to the range text in whatever order it came. The gender phrase probably suffers too: it is built from the same locals and the old-age thresholds, so a larger age in ageFrom can select the old-age phrase for a range that starts much lower.

I want to put the pair in order at the point where the two locals are assigned. Swapping the arguments only in the range template would repair the numbers but leave the gender phrase working from the wrong lower age. A small private function, orderedAges, can return both bounds together, and destructuring its result keeps the names ageFrom and ageTo, so the code below needs no other logic change. The call stays inside remember(search), and the result depends only on search, so the key is still right.

The special case is 0, which means that a bound is not set. A plain minimum and maximum would turn 20 and 0 into 0 and 20, and a lower-only search would become an upper-only one. The swap therefore requires ageTo != 0 as well as ageFrom > ageTo. For 20 and 0 the first condition fails, and for 0 and 30 the second one fails, so both pairs pass through as they are. Equal ages such as 25 and 25 are not swapped either.

With 30 and 20, the present locals are 30 and 20, and the range text receives 30 as its start. With the ordering in place they become 20 and 30, the same values that a search for 20 and 30 produces. A test should pin down that these two searches give the same sentence for the same gender, and that 20 and 0, 0 and 30, 25 and 25, and 0 and 0 keep their texts. Other code that prints the ages from SearchParams still has to be checked separately.

@@ -41,13 +41,23 @@
     }
 }
 
+// Returns the lower and the upper age bound of the search, in this order. If both bounds are set
+// the wrong way round, for example 30 and 20, they are swapped. An age of 0 means the bound is not
+// set, so 20 and 0 stays a lower-only search.
+private fun orderedAges(search: SearchParams): Pair<Int, Int> =
+    if (search.ageTo != 0 && search.ageFrom > search.ageTo) {
+        Pair(search.ageTo, search.ageFrom)
+    } else {
+        Pair(search.ageFrom, search.ageTo)
+    }
+
 @Composable
 fun SearchLookingFor(search: SearchParams, fragment: Fragment) {
     // Recomputed only when search changes. For Unknown gender the result stays an empty string.
     val text = remember(search) {
         val gender = search.gender
-        val ageFrom = search.ageFrom
-        val ageTo = search.ageTo
+        // Both the gender phrase and the age templates rely on ageFrom being the lower age
+        val (ageFrom, ageTo) = orderedAges(search)
         var lookingFor = ""
         if (gender != Gender.Unknown) {
             val maleOldAge = fragment.resources.getInteger(R.integer.gender_male_old_age)
@@ -73,7 +83,8 @@
             )
             // These four checks cover every set/unset combination of the two bounds, so exactly
             // one template applies. For example, 25 and 25 gives the equal-age text, 20 and 30 the
-            // range text, 0 and 30 the upper-only text, and 20 and 0 the lower-only text.
+            // range text, 0 and 30 the upper-only text, and 20 and 0 the lower-only text. A search
+            // with 30 and 20 is already in order here, so it gets the same range text as 20 and 30.
             if (ageFrom != 0 && ageTo != 0) {
                 lookingFor = if (ageFrom == ageTo) {
                     String.format(fragment.getString(R.string.searchLookForEqAge), genderText, ageFrom)
